The helper only copes with a connection that comes up and stays up. If the platform refuses the bind or the service offers no binder, later starts never try again. When the service process goes away, the shared dispatcher keeps a dead service, and a binding that dies for good is never remade. An activity destroyed while the connection is pending leaves its binding behind.

Make the connection recover. A later start should retry, a lost service should be detached until it returns, a dead binding should be remade while still wanted, and destruction should always release what is held. Normal start and stop reporting stays as it is.

The helper describes its connection with two facts: the binding flag and whether the service field is null. bind goes ahead only if binding is false and service is null, and unbind either records a deferred stop or, with a service in hand, reports the stop and unbinds. That covers the good path, where every bind is answered by onServiceConnected and the service then lives until the stop. Every other answer the platform can give falls outside those two facts.

The refused bind is the simplest case. bindService returns a boolean, and the present lines ignore it and set binding to true regardless. Say it returns false on the first start. binding is now true, no callback follows, and a stop only sets stopRequested. The next start resets stopRequested, evaluates !this.binding as false and does nothing. The helper stays in that position for the rest of the activity's life.

With the new lines the same input goes differently. The state moves from UNBOUND to CONNECTING, bindService returns false, and release brings it back to UNBOUND. The stop that follows finds nothing to do, and the next start finds UNBOUND and asks the platform again. I call unbindService even after a refusal because the platform documentation asks for that regardless of the return value: the connection object stays registered with the context until it is given back.

The second case is a service process that dies while the activity is in front. onServiceDisconnected today only writes a log line, so the service field and the dispatcher both keep a proxy to a dead process. If the activity stops at that point, binding is false and service is non-null, so pinLockOnStop is called on the dead proxy, and the RemoteException is caught and logged. Until then, anything the dispatcher sends through that proxy probably fails as well.

Under the new lines the disconnect sets the state to LOST, clears the field and attaches null to the dispatcher. What the dispatcher does with events while nothing is attached is its own affair; the header speaks of queued events being flushed on connection, so it probably holds them, and that is worth checking. When the platform restarts the service, onServiceConnected runs again, the state becomes CONNECTED and the start is reported to the new process, just as a reconnect is handled now.

It matters that LOST is not the same as UNBOUND. A disconnect does not end the binding; with BIND_AUTO_CREATE the platform still holds it and brings the service back. If I merely set service to null in the callback and kept the old condition in bind, a start in that window would bind a second time, and a stop would fall through both branches of unbind and leave the binding in place. So a plain null assignment is not enough, and a further boolean would give combinations that mean nothing. Four named states say exactly what is held, and bind needs only one comparison.

stopRequested stays a separate boolean. It matters only during CONNECTING, and it is an instruction for later, not a stage of the connection. Its meaning is unchanged: a stop during the pending bind is recorded, a restart cancels it, and otherwise onServiceConnected reports the start, clears the flag and calls unbind. Because the state is already CONNECTED by then, unbind takes the reporting branch and the start and stop reports remain paired. The old !this.stopRequested test there adds nothing, since the flag is cleared just before that call.

Two callbacks are not handled at all. onBindingDied says that this binding will never deliver a connection again, and the documented answer is to unbind and bind anew. I read stopRequested before releasing, because release clears it, and rebind only if no stop is waiting. Each attempt follows from a platform callback, and a refusal ends in UNBOUND, so this does not spin on its own. The platform may deliver a disconnect just before the death notice; then the state is LOST, and release works from there equally well.

onNullBinding says the service returned no binder. Today that leaves binding true for good, just like a refusal. The new method releases the binding but does not retry at once, since asking immediately would most likely give the same answer; the next start is a reasonable moment. The null branch in onServiceConnected now takes the same road. At present it sets iService to null and carries on towards the service calls, which cannot end well.

These callbacks arrived in the platform at API levels 26 and 28. Older versions simply never call them, and the methods are harmless there. On such a device an empty binding would still sit in CONNECTING, which is one more reason for the destruction path to clean up whatever is left.

That path now does only one thing: it unregisters the lifecycle callbacks. If the stop arrives during CONNECTING it is merely deferred, and if the activity is then destroyed, the binding was made through an activity context that is going away, so the platform has to tidy it up as a leaked connection. An activity finished before it ever starts is similar if the helper binds on construction, which it probably does, because no stop arrives at all. So on destruction I call unbind first, which reports a stop if the helper is still CONNECTED, and then release anything that is not UNBOUND. A bind that never connected has reported no start, so dropping it silently keeps the reports paired. After an ordinary stop the state is already UNBOUND and nothing further happens.

The clearing itself splits into two small private methods, because a disconnect must drop the service while keeping the binding, whereas everything else gives up both. dropService touches the dispatcher only if this helper actually holds a service. The dispatcher is shared, so a refused bind here should not detach a service that another activity's helper has just attached. The unbind sequence for a connected helper keeps its present order: report, unbindService, the log message, clear the field, detach.

bind and unbind keep their signatures and remain protected, so a subclass that calls them still compiles. What one would notice is limited to the failure cases: no stop call is made to a service that is already gone, the dispatcher is detached during an outage, and further bind attempts happen after failures. I leave exceptions thrown by bindService alone, since they signal a configuration fault and propagate today as well.

Tests should drive the connection object and the lifecycle callbacks against a fake activity context. One makes bindService return false and checks that unbindService is called and that the next start binds again. Another disconnects, checks that null is attached, starts again and expects no second bind, then reconnects and expects a fresh start report. Others cover a stop while LOST with no stop report, a dead binding with and without a waiting stop, an empty binding, and destruction while CONNECTING. The ordinary start, connect and stop sequence should be pinned too, with one bind, one start report, one stop report and one unbind.

@@ -1,10 +1,12 @@
 /*
  * Keeps a connection to the app's own analytics service for one activity, following that
  * activity's start and stop through lifecycle callbacks registered in the constructor. bind and
- * unbind drive the connection. The binding flag marks a bind that has not connected yet, and
- * stopRequested records a stop that arrived during that window. Once connected, the service is
+ * unbind drive the connection. The state field tells what is held at the moment, and
+ * stopRequested records a stop that arrived during a pending bind. Once connected, the service is
  * handed to the shared AnalyticsDispatcher, told which activity started, and queued events are
- * flushed. Unbinding reports the stop and detaches the dispatcher again.
+ * flushed. Unbinding reports the stop and detaches the dispatcher again. While the service process
+ * is gone the dispatcher stays detached, and a binding that was refused, came back empty or died
+ * is released so that a new one can be made.
  */
 package com.evernote.markup.appservice;
 
@@ -27,11 +29,12 @@
     protected final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("MarkupEvernoteAppHelper", "onServiceConnected: Service connected");
-            MarkupEvernoteAppHelper.this.binding = false;
+            MarkupEvernoteAppHelper.this.state = State.CONNECTED;
 
             IMarkupEvernoteAppService iService;
             if (service == null) {
-                iService = null;
+                this.onNullBinding(name);
+                return;
             } else {
                 IInterface localInterface = service.queryLocalInterface("com.evernote.markup.appservice.IMarkupEvernoteAppService");
                 // Uses the object directly when the service runs in the same process; otherwise it
@@ -50,9 +53,8 @@
             // the activity was stopped while the connection was being established
             if (MarkupEvernoteAppHelper.this.stopRequested) {
                 MarkupEvernoteAppHelper.this.stopRequested = false;
-                // With binding now false and the service set, unbind takes its second branch. It
-                // reports the stop, unbinds and clears the service, so every start report is
-                // paired with a stop and nothing is flushed.
+                // The state is CONNECTED by now, so unbind reports the stop and releases the
+                // binding. Every start report is paired with a stop and nothing is flushed.
                 MarkupEvernoteAppHelper.this.unbind();
                 return;
             }
@@ -61,13 +63,34 @@
 
         public void onServiceDisconnected(ComponentName name) {
             Log.d("MarkupEvernoteAppHelper", "onServiceDisconnected: Service disconnected");
+            // The binding itself survives: the platform restarts the service and then calls
+            // onServiceConnected again, so only the dead service is dropped here.
+            MarkupEvernoteAppHelper.this.state = State.LOST;
+            MarkupEvernoteAppHelper.this.dropService();
+        }
+
+        public void onBindingDied(ComponentName name) {
+            Log.w("MarkupEvernoteAppHelper", "onBindingDied: Binding is dead");
+            // This binding never connects again. A new one is needed unless a stop is waiting;
+            // release clears that request, so it is read first.
+            boolean rebind = !MarkupEvernoteAppHelper.this.stopRequested;
+            MarkupEvernoteAppHelper.this.release();
+            if (rebind) {
+                MarkupEvernoteAppHelper.this.bind();
+            }
+        }
+
+        public void onNullBinding(ComponentName name) {
+            Log.w("MarkupEvernoteAppHelper", "onNullBinding: Service returned no binder");
+            // Asking again at once would give the same answer, so the next start retries.
+            MarkupEvernoteAppHelper.this.release();
         }
     };
     /**
-     * True from the bindService call until onServiceConnected runs. While true, it blocks a second
-     * bind and makes unbind only record the request.
-     */
-    private boolean binding;
+     * What is held at the moment. Only UNBOUND lets bind start a new binding; in every other state
+     * there is one that has to be released.
+     */
+    private State state = State.UNBOUND;
     /**
      * Set when unbind arrives during a pending bind. bind clears it, so a restart before the
      * connection arrives cancels the deferred stop.
@@ -93,19 +116,24 @@
 
     }
     /**
-     * Does nothing while a bind is pending or a service is already held, so repeated starts bind
-     * only once.
+     * Does nothing while a binding is held, connected or not, so repeated starts bind only once.
+     * A refused bind leaves the helper unbound, and the next start tries again.
      */
     protected void bind() {
         this.stopRequested = false;
-        if (!this.binding && this.service == null) {
+        if (this.state == State.UNBOUND) {
             // The action is the service class name and the package is this app's own, so the
             // intent resolves within this app.
             Intent intent = new Intent(MarkupEvernoteAppService.class.getName());
             intent.setPackage(this.activity.getPackageName());
-            this.activity.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-            this.binding = true;
-            Log.d("MarkupEvernoteAppHelper", "bindService: Service start connection");
+            this.state = State.CONNECTING;
+            if (this.activity.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+                Log.d("MarkupEvernoteAppHelper", "bindService: Service start connection");
+            } else {
+                Log.w("MarkupEvernoteAppHelper", "bindService: Bind was refused");
+                // The connection stays registered with the context even after a refusal.
+                this.release();
+            }
         }
     }
     private IMarkupEvernoteAppService service;
@@ -114,19 +142,41 @@
     /**
      * If called before the connection arrives, it only records the request. Otherwise it tells the
      * service which activity stopped, then unbinds and clears the service here and in the
-     * dispatcher.
+     * dispatcher. A lost service cannot be told anything, so then the binding is just released.
      */
     protected void unbind() {
-        if (this.binding) {
+        if (this.state == State.CONNECTING) {
             this.stopRequested = true;
-        } else if(!this.stopRequested && this.service != null) {
+        } else if (this.state == State.LOST) {
+            this.release();
+        } else if (this.state == State.CONNECTED) {
             try {
                 this.service.pinLockOnStop(this.activity.getLocalClassName());
             } catch (RemoteException ex) {
                 Log.e("MarkupEvernoteAppHelper", "unbindService: ", ex);
             }
-            this.activity.unbindService(this.connection);
-            Log.d("MarkupEvernoteAppHelper", "unbindService: Service stop connection");
+            this.release();
+        }
+    }
+
+    /**
+     * Gives the binding back to the platform without any report to the service. Must only be
+     * called while a binding is held.
+     */
+    private void release() {
+        this.state = State.UNBOUND;
+        this.stopRequested = false;
+        this.activity.unbindService(this.connection);
+        Log.d("MarkupEvernoteAppHelper", "unbindService: Service stop connection");
+        this.dropService();
+    }
+
+    /**
+     * Clears the service here and in the dispatcher. The dispatcher is shared, so it is left alone
+     * when this helper holds no service.
+     */
+    private void dropService() {
+        if (this.service != null) {
             this.service = null;
             AnalyticsDispatcher.attachService((IMarkupEvernoteAppService)null);
         }
@@ -160,6 +210,12 @@
 
         public void onActivityDestroyed(Activity activity) {
             if (activity.equals(MarkupEvernoteAppHelper.this.activity)) {
+                // Usually the stop has released the binding already. It is still held if that stop
+                // was deferred to a pending connection, or if the activity never started.
+                MarkupEvernoteAppHelper.this.unbind();
+                if (MarkupEvernoteAppHelper.this.state != State.UNBOUND) {
+                    MarkupEvernoteAppHelper.this.release();
+                }
                 // After the tracked activity is destroyed, this helper gets no further start or
                 // stop callbacks.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -168,6 +224,17 @@
         }
     };
 
+    private enum State {
+        /** No binding is held. */
+        UNBOUND,
+        /** bindService was accepted, but no connection has arrived yet. */
+        CONNECTING,
+        /** The service is connected and attached to the dispatcher. */
+        CONNECTED,
+        /** The service process went away; the binding is held and may connect again. */
+        LOST
+    }
+
     public interface ConnectionCallback {
     }
 }
